The Pix screen keeps the captured image Uris in a list and mirrors its size in imageCount, which the UI observes. getImageUris hands out the live backing list. Any caller that adds, removes or clears through it changes the images without updating imageCount, so the counter and the image cap can disagree with the real selection. The count should always match the images held, however callers use the list they get back. Iterating the returned Uris and adding or clearing through the existing view model calls must keep working as today.

The view model keeps captured images in a private ArrayList called imageUris and a MutableLiveData<Integer> called imageCount. Only two places write the count. addImageUri appends (after an optional clear) and then sets imageCount to the list size. clearImageUris empties the list and does the same. getImageUris returns the field itself, and its comment says the observers read that list's size to enforce the image cap. The header comment even admits that changing the returned list directly leaves the count stale.

That is the bug. The list and the count are meant to describe the same selection, but the getter lets the list change with no path back to the count. Take a case with two images added through addImageUri, so the list holds two and imageCount is 2. If a caller then runs getImageUris().clear(), the list becomes empty while imageCount still says 2. The counter bound in the screen layout shows two images that are gone, and a cap check based on size sees zero. The other direction is just as bad. With three images, a direct getImageUris().add(uri) makes the list four long while the count stays at 3. The two values now disagree on whether the cap has been reached.

I see two ways to fix it. One keeps exposing the backing list and re-publishes the count wherever it might have changed. That cannot work, because the view model is never told when an outside caller changes the list. The other keeps the list private to the view model and returns a copy. I take the second. Returning a read-only view would be neater, but the declared return type is ArrayList<Uri>, and changing it could break callers that hold the result as that type. A fresh ArrayList built from imageUris keeps the signature exactly as it is. Pix loops over the result with for (Uri uri : viewModel.getImageUris()), and that loop behaves the same over a copy. Its size is the real size at the moment of the call, so a cap check based on it also stays correct.

With the copy in place, the earlier examples become consistent. After two adds, a caller's clear() on the returned list empties only the copy. The view model still holds two Uris and imageCount is still 2, so the two agree. A later getImageUris() returns two elements again. The add case works the same way: the copy grows to four, while the real list and the count both stay at 3.

I also want the rule that only the view model writes the count to be explicit in the code, not just in comments. Both writers set imageCount from imageUris.size(), so I move that into one private helper. addImageUri, which is static and reaches the instance through its viewModel parameter, calls it on that instance, and clearImageUris calls it directly. The values published stay the same. An add still publishes the new size, and a clear still publishes 0 even when the list was already empty, so observers get the same emissions as before.

Three comments need to change with the code. The header comment describes the stale-count hazard, which no longer exists. The doc on getImageUris says it returns the backing list, which becomes false. I also put a short note on the imageUris field saying it changes only through addImageUri and clearImageUris. addImageUri keeps its mask handling. Mask 2 still forces an append, and mask 0 with clearLastValue true still empties the list first, so its doc stays accurate.

There are edge cases to check. Copying costs an allocation per call, but the list is a handful of captured photos, so that does not matter. Callers that previously changed the returned list on purpose now have their changes discarded. None of the known callers do this. PhotoSavedRunnable and Pix both add through addImageUri with mask 2, and Pix only reads the list. imageCount is still exposed as MutableLiveData because the data binding reads it through getImageCount, so I leave that getter's type alone.

A test should add two Uris, then call clear() and add() on the list returned by getImageUris. After that it should assert that a new getImageUris() call still has two elements and that imageCount holds 2. It should also check that two calls return different instances, and that clearImageUris still drives both the list and the count to 0.

@@ -1,9 +1,9 @@
 /*
  * View model for the Pix screen. Permission, close and open-camera requests are wrapped in
  * ConsumableEvent and published through read-only LiveData. A processing flag gates permission
- * requests. Captured Uris live in a list whose size is copied into imageCount only by addImageUri
- * and clearImageUris, so changing the list returned by getImageUris directly leaves the count
- * stale.
+ * requests. Captured Uris live in a private list that only addImageUri and clearImageUris change;
+ * both publish its size to imageCount, and getImageUris hands out a copy, so the count cannot drift
+ * away from the list it describes.
  */
 package com.telvolio.android.utils.pix;
 
@@ -42,6 +42,9 @@
         return _openCameraEvent;
     }
 
+    /**
+     * Changed only through addImageUri and clearImageUris, which keep imageCount in step with it.
+     */
     private final ArrayList<Uri> imageUris = new ArrayList<>();
     private final MutableLiveData<Integer> imageCount = new MutableLiveData<>(0);
 
@@ -89,18 +92,27 @@
         }
 
         viewModel.imageUris.add(uri);
-        viewModel.imageCount.setValue(viewModel.imageUris.size());
+        viewModel.publishImageCount();
     }
 
     public final void clearImageUris() {
         imageUris.clear();
+        publishImageCount();
+    }
+
+    /**
+     * The single place imageCount is written, always from the size of imageUris.
+     */
+    private void publishImageCount() {
         imageCount.setValue(imageUris.size());
     }
 
     /**
-     * Returns the backing list itself, whose size the observers read to enforce the image cap.
+     * Returns a copy of the captured Uris, whose size the observers read to enforce the image cap.
+     * Changing the returned list does not touch the view model, so imageCount stays accurate; use
+     * addImageUri and clearImageUris to change the selection.
      */
     public final ArrayList<Uri> getImageUris() {
-        return imageUris;
+        return new ArrayList<>(imageUris);
     }
 }
